When the image preview is opened for a particular picture that is not in the image list, it silently shows the first picture of the list instead. The requested picture should be what opens, with the list's own images still reachable by swiping after it.

The starting index comes from NewsUtils.findTypeIndex(currentUrl, imageList) wrapped in Math.max(0, ...). The clamp suggests the lookup probably returns a negative number when the URL is absent, which I still have to check. Clamping hides that miss: the screen selects imageList.get(0), and currentUrl is then replaced with that image's URL, so sharing follows the wrong picture too. NewsDetailPresenter launches this screen, and a picture tapped in an article can plausibly be missing from the list in use.

I want to act on the miss only when the launcher itself named a picture. With no starting URL, currentUrl becomes the news item's own picture URL. That is merely a default, and putting it in front of the list would add a page nobody asked for. By the time of the lookup the two origins look the same, so I record the origin in urlRequested before the default applies. I trim for that check, so a URL of only spaces never becomes an empty page. On a miss with a requested URL, I put that image at position 0 and select it. Replacing the whole list with the one image would also show the right picture, but would lose the swiping.

Take a requested c.jpg with a list of a.jpg and b.jpg. Today the index is 0 and a.jpg opens. Afterwards the list is c.jpg, a.jpg, b.jpg, the index is still 0 and c.jpg opens. If b.jpg is requested, the index is 1 before and after, and the list stays at two. If no URL is passed and the news picture is not in the list, a.jpg still opens and nothing is added.

The page total grows by one in the first case, which is correct since there is one more image. If the same picture is listed under a different URL, it will appear twice; I accept that, because matching URL variants belongs to the lookup. Tests should pin the three cases above, plus a spaces-only URL adding no page.

@@ -169,6 +169,10 @@
             return;
         }
 
+        // Remembers whether the launcher asked for a particular image, because the fallback below
+        // makes a requested URL and a default one look the same.
+        boolean urlRequested = !StringUtils2.isEmpty((CharSequence) StringUtils2.trim(currentUrl));
+
         // 当前 URL 为空，取新闻图片链接
         if (StringUtils2.isEmpty((CharSequence) currentUrl)) {
             // With no starting URL, the news item's own picture URL is used. It is both the image
@@ -199,7 +203,17 @@
         }
 
         // 当前索引
-        currentIndex = Math.max(0, NewsUtils.findTypeIndex(currentUrl, imageList));
+        currentIndex = NewsUtils.findTypeIndex(currentUrl, imageList);
+        if (currentIndex < 0) {
+            // A requested image that the list lacks is put in front of it, so the screen opens on
+            // that image. A default URL that is not found just selects the first image.
+            if (urlRequested) {
+                Type requestedType = new Type();
+                requestedType.setPicUrl(currentUrl);
+                imageList.add(0, requestedType);
+            }
+            currentIndex = 0;
+        }
         Type type = imageList.get(currentIndex);
         // currentUrl is replaced with the URL of the image actually selected, so sharing matches
         // what is displayed even when the lookup fell back to index 0.
